When the report screen is opened with one file or a list of files, the mail it prepares has no message text at all. Support gets the attachments without the manufacturer, model, app version or date that a plain message includes. A file that cannot be shared also goes wrong silently: it becomes an empty attachment entry or a dead link, and nobody reading the mail can tell. Mails with files should carry the same details as plain messages, attach only files that can really be opened, and name the ones left out. Plain messages must read exactly as they do today.

The two attachment senders, sendMailWithAttachedFile and sendMailWithAttachedFiles, build one targeted intent per email app. Each of those intents gets a recipient, a subject and EXTRA_STREAM, but no EXTRA_TEXT. The composers for feedback and suggestions do set EXTRA_TEXT, with an empty area for the user's words followed by manufacturer, model, version and date. So the mails that most need the device details, the ones carrying crash files, are the ones that lack them.

The second gap is in how the file URIs are collected. Both senders call FileProvider.getUriForFile inside a try. When it throws IllegalArgumentException, they log the path and put null into the list. The log line stays on the device, so the person who receives the mail learns nothing from it. The null entry goes into EXTRA_STREAM, and how an email app treats a null there is up to that app, so I don't want to depend on it.

A related case isn't caught at all. getUriForFile maps a path to a URI and doesn't require the file to exist. A crash file that has been deleted, but whose path lies under a configured root, therefore still gets a valid-looking URI, and the failure only shows when the email app tries to open it. I want to treat that file like a refused one, because for the recipient the result is the same: an expected file is missing.

Take a list with two paths, a readable crash1.txt that the provider accepts and a crash2.txt that it refuses. Today the list is the URI of crash1.txt followed by null, and the mail has no text. With the new code, EXTRA_STREAM holds only the URI of crash1.txt. The text has the usual device details, and its last line reads "Not attached: crash2.txt". If crash2.txt is accepted by path but no longer exists, today's list holds two URIs, the second of them dead, while the new result is the same as in the refused case.

I split the work into three private functions. getShareableUri answers whether one file can be attached and returns null if not. buildMessageExtras takes a list of files, sorts them into URIs and names, and returns a Bundle holding the text and the attachments. buildMessageText produces the text itself. Both attachment senders then compute the Bundle once and copy it into each targeted intent with putExtras, so the provider is asked once per file, however many email apps are installed.

Returning a Bundle suits the existing flow better than passing an intent around. The mailto intent in these senders only serves to look up the email apps, and the intents that reach those apps are created in the loop. A Bundle can be built before either exists. The alternative was to keep the array variable and add a second list of names next to it in both senders, but that would duplicate the sorting logic just as the try block is duplicated now.

For the readability check I use canRead rather than exists. The provider opens the file with this app's own access on behalf of the email app, so a file this app can't read can't be delivered either. canRead is false for a missing file as well, so one check covers both cases. The refusal by the provider still needs the try, since a readable file can lie outside the configured paths. The two cases get separate log messages, because they call for different fixes.

The message text currently exists as a literal in three places: once in composeEmailForFeedBack and twice in composeEmailForSuggestion. Attachment mails would add more copies. Moving it into buildMessageText gives every one of these mails the same wording and leaves one place to adjust it. The string stays character for character as it is, including its odd spacing, because plain messages must not change. With an empty list of names the function returns exactly that string.

The extra line is appended only if at least one file was left out. It follows the spacing of the lines above it, so it reads as part of the same footer. I put it at the end, after the date, so the part that support already knows stays in place. The label is plain English in the code, like the rest of the footer, and moving only this one phrase to string resources would look inconsistent.

I list file.name rather than the full path. The name identifies a report well enough, while a directory inside the device's storage tells support little and makes the line long. The cost is that two skipped files with the same name in different folders appear as the same name twice. Since each skipped file still gets its own entry, the count is right, and the log has the full paths.

There is an edge case when nothing can be attached, either because the list is empty or because every file fails. The present code then passes an empty list, or one containing only nulls and dead URIs. The new code leaves EXTRA_STREAM out and still opens the composer with the footer. I considered giving up on the mail in that case, but a message with the device details and the names of the missing files is still useful, and the user may want to describe the problem in words.

The order of attachments stays the order of the input, because both lists are filled in one pass. What no longer holds is that the list has one entry per input path, and the comment that says so has to go. The comment on sendMailWithAttachedFile that describes a single null entry has to change too, as does the file header, which ties the device footer to the plain message only. The comment on the device fields has the same problem, since it mentions only feedback and suggestion messages.

Nothing changes for whoever starts the activity. AboutUsFragment launches it with an ordinary intent, and a Robolectric test builds it from an intent as well, so the names and types of the extras must stay as they are. Recipients and subjects are also the same. What a user notices is a prefilled body in mails with files, and the absence of broken attachments. Some email apps may handle EXTRA_TEXT on ACTION_SEND_MULTIPLE differently, but composeEmailForSuggestion already sends its text that way, so the attachment mails rely on nothing new.

A test should register a fake mailto handler and inspect the targeted intent inside the chooser. With one readable file and one missing file, it should find exactly one URI in EXTRA_STREAM and a text that ends with the missing file's name. With only readable files, the text must contain no "Not attached". With a single missing file, EXTRA_STREAM must be absent while the text is still there. For a suggestion, the text should equal the present string for the same device values and date, which guards the promise that plain messages stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an email composer for reports or feedback and closes itself when the user returns.
  * onCreate reads the launching intent's extras and picks one path: a single attached file, a list
- * of attached files, or a plain message with a device-info footer. Each path builds a chooser and
+ * of attached files, or a plain message. Each path fills in a device-info footer, which also names
+ * any files that could not be attached. It then builds a chooser and
  * launches it under one request code, so onActivityResult can finish the activity. If no email app
  * resolves or the launch fails, it finishes at once instead. On recreation from saved state, a
  * failed permission check re-initializes the SDK and relaunches the app from the splash screen.
@@ -34,7 +35,7 @@
 
 class ReportActivity : AppCompatActivity(), OnPermissionGranted
 {
-    // The device and version fields fill the footer text of the feedback and suggestion messages.
+    // The device and version fields fill the footer that buildMessageText puts into the messages.
     private val deviceManu: String? = Build.MANUFACTURER
     private val deviceModel: String? = Build.MODEL
     private val mojoProVersion: String? = "2.0.1"
@@ -240,31 +241,66 @@
         }
     }
 
+    // Returns the content URI under which an email app can open the file, or null when the file
+    // cannot be read or the provider refuses it. Both cases are logged.
+    private fun getShareableUri(file: File): Uri?
+    {
+        // The provider opens the file with this app's own access, so a file that is missing or
+        // unreadable here could not be opened by the email app either.
+        if (!file.canRead())
+        {
+            Log.e("File Selector", "The selected file can't be read: " + file)
+            return null
+        }
+
+        return try
+        {
+            FileProvider.getUriForFile(
+                this,
+                application.applicationContext.packageName + ".provider",
+                file
+            )
+        }
+        catch (e: IllegalArgumentException)
+        {
+            Log.e("File Selector", "The selected file can't be shared: " + file)
+            null
+        }
+    }
+
+    // Builds the extras shared by all mails with files: the message text, and the files that can
+    // be shared, in input order. The other files are named in the text instead.
+    private fun buildMessageExtras(files: List<File>): Bundle
+    {
+        val attachments: ArrayList<Uri> = ArrayList()
+        val notAttached: ArrayList<String> = ArrayList()
+        for (file in files)
+        {
+            val uri = getShareableUri(file)
+            if (uri != null)
+            {
+                attachments.add(uri)
+            }
+            else
+            {
+                notAttached.add(file.name)
+            }
+        }
+
+        val extras = Bundle()
+        extras.putString(Intent.EXTRA_TEXT, buildMessageText(notAttached))
+        // With nothing to attach, EXTRA_STREAM is left out rather than sent as an empty list.
+        if (attachments.isNotEmpty())
+        {
+            extras.putParcelableArrayList(Intent.EXTRA_STREAM, attachments)
+        }
+        return extras
+    }
+
     private fun sendMailWithAttachedFiles(fileList: ArrayList<String>)
     {
-        var photoURI: Uri? = null
-        val array: ArrayList<Uri?> = ArrayList()
-
-        for (path in fileList)
-        {
-            // A path the provider refuses is logged and stored as null, so the list keeps one
-            // entry per input path, in input order.
-            photoURI =
-                    try
-                    {
-                        FileProvider.getUriForFile(
-                            this,
-                            application.applicationContext.packageName + ".provider",
-                            File(path)
-                        )
-                    } catch (e: IllegalArgumentException)
-                    {
-                        Log.e("File Selector", "The selected file can't be shared: " + File(path))
-                        null
-                    }
-
-            array.add(photoURI) // add the URI
-        }
+        val messageExtras = buildMessageExtras(fileList.map { File(it) })
+
         // This mailto SENDTO intent only asks the package manager which activities handle email.
         // The attachments travel in separate SEND_MULTIPLE intents, one aimed at each of those
         // activities.
@@ -282,7 +318,7 @@
             intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@vendor.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "[MojoPro] Crash reports")
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, array) //Uri
+            intent.putExtras(messageExtras) // message text and URIs
             // LabeledIntent keeps the app's own label and icon for its entry in the chooser.
             emailIntents.add(
                 LabeledIntent(
@@ -326,28 +362,12 @@
     }
 
     // Follows the same per-app chooser flow as sendMailWithAttachedFiles, but for one file and a
-    // caller-given subject. A file the provider refuses is logged and leaves a single null entry
-    // in the attachment list.
+    // caller-given subject. If the file cannot be shared, the mail goes out without an attachment
+    // and its text names the file.
     private fun sendMailWithAttachedFile(subject: String?, pathFile: File)
     {
-        var photoURI: Uri?
-        val array: ArrayList<Uri?> = ArrayList()
-        photoURI =
-                try
-                {
-                    FileProvider.getUriForFile(
-                        this,
-                        application.applicationContext.packageName + ".provider",
-                        pathFile
-                    )
-                }
-                catch (e: IllegalArgumentException)
-                {
-                    Log.e("File Selector", "The selected file can't be shared: " + pathFile)
-                    null
-                }
-
-        array.add(photoURI) // add the URI
+        val messageExtras = buildMessageExtras(listOf(pathFile))
+
         val emailIntent =
             Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@vendor.example", null))
         // The subject here only shapes the lookup intent; the subject the email app actually
@@ -364,7 +384,7 @@
             intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@vendor.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, array) //Uri
+            intent.putExtras(messageExtras) // message text and URI
 
             emailIntents.add(
                 LabeledIntent(
@@ -412,21 +432,32 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@vendor.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT,
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText(emptyList()))
+
+        try
+        {
+            startActivityForResult(Intent.createChooser(intent, titleAction), RESULT_REQUEST)
+        } catch (e: Exception)
+        {
+            Log.d("W", "Failed Email Launcher  +" + e.message)
+
+            finish()
+        }
+    }
+
+    // Builds the message text: room for the user's own words, a divider, and the device and
+    // version details. Files that could not be attached are named on one more line at the end.
+    private fun buildMessageText(notAttached: List<String>): String
+    {
+        val text =
             "Message: \n\n\n\n ---------------------------------\n " +
                 " Manufacturer: $deviceManu \n Model: $deviceModel" +
                 " \n MojoPro version: $mojoProVersion \n Date : $dateTimeNow"
-        )
-
-        try
-        {
-            startActivityForResult(Intent.createChooser(intent, titleAction), RESULT_REQUEST)
-        } catch (e: Exception)
-        {
-            Log.d("W", "Failed Email Launcher  +" + e.message)
-
-            finish()
-        }
+        if (notAttached.isEmpty())
+        {
+            return text
+        }
+        return text + " \n Not attached: " + notAttached.joinToString(", ")
     }
 
     // Uses the same per-app chooser flow as the attachment senders, with no EXTRA_STREAM. The
@@ -438,11 +469,7 @@
                 Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", "help@vendor.example", null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-            "Message: \n\n\n\n ---------------------------------\n " +
-                    " Manufacturer: $deviceManu \n Model: $deviceModel" +
-                    " \n MojoPro version: $mojoProVersion \n Date : $dateTimeNow"
-        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageText(emptyList()))
         val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(emailIntent, 0)
         val emailIntents = ArrayList<LabeledIntent>()
 
@@ -454,11 +481,7 @@
             intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@vendor.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT,
-                "Message: \n\n\n\n ---------------------------------\n " +
-                        " Manufacturer: $deviceManu \n Model: $deviceModel" +
-                        " \n MojoPro version: $mojoProVersion \n Date : $dateTimeNow"
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessageText(emptyList()))
 
             emailIntents.add(
                 LabeledIntent(
